A program on a computer can only learn whether a Speaker is attached by calling `sound.note` or `sound.play` and catching the "no speaker" error. That makes a sound, or fails noisily, just to ask a question. Likewise, it can only learn that the per-tick sound budget is spent when a call returns false. Programs that play melodies or chords want to plan ahead instead.

The `sound` module should offer `sound.available()`, which tells whether a sound would have somewhere to play, and `sound.remaining()`, which tells how many sounds are left in this tick. Neither should play anything or use up budget.

Today the `sound` module has three functions: `note`, `play` and `instruments`. Both sound functions go through the private `play` helper. That helper keeps a two-slot counter, `played`, holding the game tick and the number of sounds played in it. It returns false once `played[1]` reaches `MAX_PER_TICK`, which is 8. Otherwise it asks the `Output` to play and throws `VmError("no speaker: put a Speaker against the computer")` when the output answers false. A program therefore discovers both facts by side effect. It finds a missing Speaker by attempting a sound and catching an error, and it finds the spent budget by getting false back after the fact.

That gap is what I want to close. A program that draws a chord of three notes cannot know whether all three will fit in the current tick. A program that wants to fall back to a silent mode when no Speaker is placed has to wrap its first note in an error handler. Two read-only queries cover both needs: `sound.available()` and `sound.remaining()`.

For `available`, the question belongs to the output and not to the api. Only the output knows where it plays. The `Output` interface is a single-method functional interface, so I give it a default method `available()` that returns true. That keeps it functional, and any lambda output stays valid unchanged. The speaker output overrides it with the same `speaker(computer)` lookup its `play` already does. It then answers exactly what the next sound would find, including a Speaker placed or broken a moment ago. The carried output keeps the default. Its `play` never returns false, so true is the honest answer, and I extend its comment to say so. Both factory methods keep their signatures. `SoundApi.speakers(computer)` and `SoundApi.carried(phone::player)` are passed to `create` as before, so the computer and phone registrations still compile and behave the same.

Turning the speaker lambda into an anonymous class is the smallest way to give it two methods. I could instead add an `Output` subtype or pass a separate `BooleanSupplier` into `create`. The first adds a type for one method. The second changes `create`'s signature, which both registrations call. The default method avoids both.

For `remaining`, the counter already holds everything needed, but the read must not disturb it. `play` resets `played` whenever `played[0] != now`. If the query reset the counter, it would still be harmless, but I prefer a pure read. So a small `remaining(host, played)` helper returns `MAX_PER_TICK` when the stored tick differs from `host.getLevel().getGameTime()`, and otherwise returns `MAX_PER_TICK - played[1]`, floored at 0. This matches `play`'s rule that any tick change, even backwards, means a fresh budget. The floor is defensive: `play` never lets `played[1]` exceed 8. The function returns the count as a double, since numbers cross into the VM as doubles, the same kind `checkNumber` hands back.

Both new functions close over the same `played` array and `output` that `note` and `play` use, so they report on the same shared budget and the same sink. I register them after `instruments`, so the existing entries keep their order in the map.

A few examples. A computer with no Speaker on any side: today the only way to find out is `sound.note("harp", 12)`, which throws the "no speaker" error. With the change, `sound.available()` returns false and nothing is played or counted. On a tick where a program has already played 8 notes, the 9th `sound.note` call returns false, as it does today, and `sound.remaining()` returns 0. On the next tick, before any sound, `played[0]` still holds the old tick, so `remaining()` returns 8 without resetting anything. The first `play` then resets the counter as it always has.

There are edge cases. `available()` on a speaker output checks `level.isLoaded` through `speaker`, so it never loads a chunk. It does not look at the budget. A program with a Speaker but no budget left sees `available()` true and `remaining()` 0, and those are two separate facts. A phone's `available()` is always true. That holds even if the phone's player could not hear anything, because the carried `play` itself never refuses.

The class javadoc says the api throws when the output has nowhere to play. That stays true, so I only add that `available()` lets a program check first and `remaining()` tells how much of this tick's budget is left. The comment in `play` about a spent budget returning false without trying the output stays accurate, because the queries do not touch that path.

Tests should pin down several things. `remaining()` starts at 8, drops by one per successful `note` or `play`, and does not drop on a failed play. It reads 8 again once game time changes, without consuming anything. `available()` on the speaker output tracks placing and breaking a Speaker beside the computer. On the carried output it is always true. Calling either query any number of times must never change the count `play` sees.

@@ -31,7 +31,9 @@
  * {@code sound}: note-block notes and registered sound events, played through an
  * {@link Output} such as a Speaker next to the computer or the entity carrying it.
  *
- * <p>Throws a {@link VmError} when the output has nowhere to play the sound.
+ * <p>Throws a {@link VmError} when the output has nowhere to play the sound; a program can
+ * check first with {@code available()}, and ask {@code remaining()} how much of this tick's
+ * budget is left.
  */
 public final class SoundApi {
 
@@ -66,6 +68,14 @@
     public interface Output {
         /** Plays a sound; false when there is nowhere to play it. */
         boolean play(Holder<SoundEvent> sound, float volume, float pitch, double note);
+
+        /**
+         * Whether a sound played now would have somewhere to go. Plays nothing. Outputs whose
+         * {@link #play} never returns false keep this default.
+         */
+        default boolean available() {
+            return true;
+        }
     }
 
     /**
@@ -107,6 +117,14 @@
         // sound.instruments() - the instrument names `note` accepts.
         f.put("instruments", (ctx, args) -> VmTable.of(INSTRUMENTS.keySet().toArray()));
 
+        // sound.available() - whether a sound would have somewhere to play, so a program can
+        // check for a Speaker without catching the "no speaker" error. Plays nothing.
+        f.put("available", (ctx, args) -> output.available());
+
+        // sound.remaining() - sounds `note` and `play` may still play this tick. Reading it uses
+        // no budget.
+        f.put("remaining", (ctx, args) -> (double) remaining(host, played));
+
         return f;
     }
 
@@ -114,6 +132,14 @@
     private static double clamp(double value, double min, double max) {
         // Every comparison with NaN is false, so NaN falls through to min.
         return value > max ? max : value >= min ? value : min;
+    }
+
+    /** Sounds left in this tick's budget, without resetting the counter. */
+    private static int remaining(ComputerHost host, long[] played) {
+        // A counter from any other tick means a full budget, the same rule play applies when it
+        // resets.
+        if (played[0] != host.getLevel().getGameTime()) return MAX_PER_TICK;
+        return (int) Math.max(0, MAX_PER_TICK - played[1]);
     }
 
     /**
@@ -169,29 +195,39 @@
 
     /** Plays from a Speaker next to the computer, at the Speaker's world position. */
     public static Output speakers(ComputerBlockEntity computer) {
-        return (sound, volume, pitch, note) -> {
-            // Looked up again on every sound, so placing or breaking a Speaker takes effect at
-            // once.
-            BlockPos speaker = speaker(computer);
-            if (speaker == null) return false;
-            Level level = computer.getLevel();
-            Vec3 at = VehicleCompat.worldPosition(level, speaker);
-            level.playSeededSound(null, at.x, at.y, at.z, sound, SoundSource.RECORDS, volume, pitch,
-                level.random.nextLong());
-            // Instrument notes also show a note particle above the Speaker.
-            if (note >= 0 && level instanceof ServerLevel server)
-                server.sendParticles(ParticleTypes.NOTE,
-                    at.x, at.y + 0.7, at.z, 0, note / 24, 0, 0, 1);
-            // Count 0 makes the x offset the particle's colour value: note/24 runs 0..1, note 12
-            // gives 0.5.
-            return true;
+        return new Output() {
+            @Override
+            public boolean play(Holder<SoundEvent> sound, float volume, float pitch, double note) {
+                // Looked up again on every sound, so placing or breaking a Speaker takes effect at
+                // once.
+                BlockPos speaker = speaker(computer);
+                if (speaker == null) return false;
+                Level level = computer.getLevel();
+                Vec3 at = VehicleCompat.worldPosition(level, speaker);
+                level.playSeededSound(null, at.x, at.y, at.z, sound, SoundSource.RECORDS, volume,
+                    pitch, level.random.nextLong());
+                // Instrument notes also show a note particle above the Speaker.
+                if (note >= 0 && level instanceof ServerLevel server)
+                    server.sendParticles(ParticleTypes.NOTE,
+                        at.x, at.y + 0.7, at.z, 0, note / 24, 0, 0, 1);
+                // Count 0 makes the x offset the particle's colour value: note/24 runs 0..1, note
+                // 12 gives 0.5.
+                return true;
+            }
+
+            @Override
+            public boolean available() {
+                // The same lookup play makes, so the answer matches what the next sound finds.
+                return speaker(computer) != null;
+            }
         };
     }
 
     /** Plays at the entity carrying the computer. */
     public static Output carried(Supplier<? extends Entity> carrier) {
         return (sound, volume, pitch, note) -> {
-            // This output never returns false, so a carried computer never throws "no speaker".
+            // This output never returns false, so a carried computer never throws "no speaker"
+            // and keeps the default available(), which is always true.
             // The supplier must not return null.
             Entity player = carrier.get();
             player.level().playSeededSound(null, player, sound, SoundSource.RECORDS, volume, pitch,
